A support order carries its unit price, quantity, shipping and total only as text, so every screen that needs a number parses it alone, and nothing can say whether the total agrees with its parts. Let the order itself give exact decimal values for these four, the goods cost, the total its parts add up to, and how far the recorded total is from that. Missing shipping counts as free; any other missing or unreadable figure must leave the result unknown, not pass as zero. The stored text and what existing callers read stay as they are.

The class comment says it outright today: no method computes anything, and each getter returns exactly what its setter stored. The field comment above price adds that "2" times "3.47" cannot be computed until both are turned into numbers. So an order holds the four figures that make up its cost and offers no way to use them as figures. That work falls on whoever holds the order, and nobody has one agreed place to do it.

The callers already show the cost of that. The detail screen turns getPrice, getExpress_price and getAmount into doubles through a lenient conversion, while the order list calls Float.valueOf on getAmount. Those are two different numeric types for the same money, and they treat bad text differently, since Float.valueOf throws on text it cannot parse. A float is also too narrow for large sums: near 1234567.89 adjacent floats are 0.125 apart, so that amount becomes 1234567.875 before anything formats it.

I want the order to own this arithmetic, because it is the only object that has all four texts together. BigDecimal is the natural type: it takes the decimal text as written, so price "1.10" times num "3" gives 3.30, where the same product in doubles is 3.3000000000000003. Doubles would repeat the weakness the callers already have, and whole cents in a long would force a rounding decision on every input before any sum is made.

I do not change the type of the fields or of the existing getters. Callers concatenate getNum into a label and pass getAmount to Float.valueOf, so they need strings. The bean is also probably filled from a server response by name, which makes the field types part of a contract I should leave alone. The numeric view therefore sits beside the text and is worked out on each call, with no extra field that could go stale when a setter runs.

For the same reason the new methods are called priceValue, numValue and so on, without a get or is prefix. Some mapping libraries treat every such accessor as a property and would start writing computed values out with the order. I still have to check which library fills this class, but a name without the prefix is safe either way and costs nothing.

The main decision is what to do with text that is not a number. Returning zero is tempting because the detail screen effectively does that for a null price, but zero is a legitimate figure, and an order with an unreadable price would then look like a free one. Throwing would be worse for a list, where one bad record could break the whole view. I return null, meaning unknown, and let it carry through: if price is unknown, the goods cost, the expected total and the difference are unknown as well.

Shipping is the one exception. An order without a shipping charge can reasonably arrive with express_price null or blank, and the detail screen already shows a null one as nothing charged. So expressPriceValue gives zero for null or blank text. Text that is present but unreadable, such as "free", still gives null, because there something was recorded and I do not know what it means.

The parser accepts only plain unsigned decimals: digits, optionally a point and more digits, or a leading point as in ".5". Surrounding spaces are trimmed. BigDecimal alone would also accept a sign and an exponent, and a huge exponent turns into an enormous number as soon as it is rescaled. A grouped figure such as "1,234.00" is reported as unknown, since guessing at separators is how a wrong sum gets in. Because the pattern only lets through text BigDecimal can read, there is no exception to catch.

Quantity needs one more rule. Nobody buys two and a half pieces of a reward, so numValue rejects a fractional value. It does accept "2.0", since that is still a whole count, and returns it as 2. The remainder against one decides this, and after that check setting the scale to zero cannot need rounding.

Rounding happens in one place only. goodsTotal is the exact product, and expectedTotal adds shipping and then rounds half up to two decimals. If I rounded the product first and the sum again, two small roundings could add up to a cent of difference. With price "0.333", num "3" and no shipping, the goods cost is 0.999 and the expected total is 1.00, so a recorded amount of "1.00" agrees.

Take price "3.47", num "2", express_price "1.00" and amount "7.94". At present the bean returns those four strings and nothing more. With the new methods goodsTotal is 6.94, expectedTotal is 7.94, amountDifference is 0.00 and amountMatchesParts is true. Now take price "1.10", num "3", a null express_price and amount "3.00": goodsTotal and expectedTotal are both 3.30, amountDifference is -0.30, and amountMatchesParts is false.

That second case is not necessarily an error. I am inferring that amount means goods plus shipping, and a discount or an extra fee could sit in between without a field of its own. So the difference is signed and only reported: negative when the order records less than its parts, positive when it records more. Nothing overwrites amount or refuses the order. amountMatchesParts compares by sign, so 0.00 counts as zero whatever its scale, and it is false when the answer is unknown; a caller who needs to tell the two apart can ask amountDifference, which is null in that case.

The comments have to move along with the code. The header can no longer claim that nothing is computed, though it remains true that each getter returns what its setter stored, so I keep that half. The note above price should point at the numeric methods instead of saying the product is out of reach. I leave the callers as they are: switching the two screens over changes how they treat bad text, and that deserves its own look.

Tests should pin the two worked examples with compareTo, since BigDecimal equality also looks at scale. Beyond those, they should check that null, blank, "abc", "-1" and "1e3" all give null for price and amount, that null and blank shipping give zero while "free" gives null, that num "2.0" gives 2 and "2.5" gives null, and that one unknown part makes the totals null and the match false. One last check is that getPrice, getNum, getExpress_price and getAmount still return the stored text untouched after the numeric methods have been called.

@@ -2,10 +2,16 @@
  * Records one support order: customer and campaign ids, the reward bought, price, quantity,
  * shipping and total, consignee details, delivery info, timestamps and status, plus the full
  * commodity and support objects. Nearly every value is a string; only valid_span is numeric, a
- * long that reads as 0 until set. No method computes anything; each getter returns exactly what
- * its setter stored.
+ * long that reads as 0 until set. Each getter returns exactly what its setter stored. The money
+ * methods (priceValue, numValue, expressPriceValue, amountValue, goodsTotal, expectedTotal,
+ * amountDifference, amountMatchesParts) read the text fields as decimals and compute from them on
+ * every call; they store nothing.
  */
 package com.evveno.vipiao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * This class does not implement Serializable, so an order cannot go through Java serialization on
@@ -13,6 +19,17 @@
  */
 public class SupportOrderItemBean {
 
+    /**
+     * Decimal places a computed total is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The only number format accepted in the text fields: unsigned, no exponent and no grouping
+     * separators, such as "12", "3.47" or ".5".
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
     private String id;
     private String support_order_code;
     private String customer_id;
@@ -23,8 +40,9 @@
      */
     private String support_commodity_id;
     /**
-     * price, num, express_price and amount are text, so arithmetic needs parsing first: "2" times
-     * "3.47" cannot be computed until both are turned into numbers.
+     * price, num, express_price and amount are kept as the text they arrived in. For arithmetic
+     * use priceValue, numValue, expressPriceValue and amountValue, which read that text as exact
+     * decimals and return null when it is not a usable number.
      */
     private String price;
     private String num;
@@ -104,6 +122,15 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as an exact decimal.
+     *
+     * @return the value of price, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -112,6 +139,21 @@
         this.num = num;
     }
 
+    /**
+     * The number of pieces ordered. Only whole counts are accepted: "2" and "2.0" both give 2,
+     * while "2.5" is treated as unreadable.
+     *
+     * @return the value of num with no decimal places, or null when it is missing, not a plain
+     * decimal or not whole
+     */
+    public BigDecimal numValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return value.setScale(0);
+    }
+
     public String getExpress_price() {
         return express_price;
     }
@@ -120,6 +162,20 @@
         this.express_price = express_price;
     }
 
+    /**
+     * The shipping charge as an exact decimal. An order without any shipping text ships for free,
+     * so null or blank gives zero; text that is present but unreadable does not.
+     *
+     * @return the value of express_price, zero when it is null or blank, or null when it is not a
+     * plain decimal
+     */
+    public BigDecimal expressPriceValue() {
+        if (express_price == null || express_price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(express_price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -128,6 +184,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The total recorded on the order as an exact decimal. This is the stored figure, not one
+     * computed from the parts; see expectedTotal for that.
+     *
+     * @return the value of amount, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getConsignee_name() {
         return consignee_name;
     }
@@ -230,6 +296,61 @@
 
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
+    }
+
+    /**
+     * The cost of the goods without shipping: price times num. The product is exact and not
+     * rounded, so a price with fractions of a cent keeps them here.
+     *
+     * @return the goods cost, or null when price or num is unknown
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal count = numValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * The total that the parts of the order add up to: goods plus shipping, rounded half up to
+     * two decimal places. Rounding happens only here, after the sum.
+     *
+     * @return the computed total, or null when price, num or express_price is unknown
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal express = expressPriceValue();
+        if (goods == null || express == null) {
+            return null;
+        }
+        return goods.add(express).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the recorded amount is from the total of its parts. Negative means the order
+     * records less than its parts, as a discount would; positive means it records more.
+     *
+     * @return amount minus expectedTotal, or null when either one is unknown
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal recorded = amountValue();
+        BigDecimal expected = expectedTotal();
+        if (recorded == null || expected == null) {
+            return null;
+        }
+        return recorded.subtract(expected);
+    }
+
+    /**
+     * Tells whether the recorded amount equals goods plus shipping. An order with an unknown
+     * figure never matches; amountDifference returns null for it, which sets it apart from an
+     * order whose figures are readable but disagree.
+     */
+    public boolean amountMatchesParts() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -262,4 +383,19 @@
                 ", support=" + support +
                 '}';
     }
+
+    /**
+     * Reads one text field as a decimal, ignoring spaces around it. Null stands for unknown, so
+     * that a missing or garbled figure is never mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
